The pending description of a CallableFuture gives the task text but never says how long the task has been running. A task stuck for ten minutes therefore gets no more timing detail than one that began a moment ago. While the task is running, the description should end with the elapsed time, as in `task=[...], running for=[1500 ms]`. A task still waiting to be run keeps today's text. Code that watches for slow tasks should also be able to ask the future for this time in a unit of its choice, and get -1 when no task is running.

The pending description is what someone reads when a future does not complete, and the first question is then usually whether the task is stuck or merely slow. Today `pendingToString` wraps the text of the held `CallableTask` in `task=[` and `]` and returns that. No elapsed time is computed there, and `run` passes straight from the null check to `currentTask.run()` without noting when that happens. The information is lost at the only point where this class could record it.

The start therefore has to be captured in `run`, immediately before control goes to the task. Recording it in the constructor would be easier, but it would measure something else. `DelegatingExecutorService2` builds these futures from a submitted callable or runnable, so a future probably spends time in a queue before any thread picks it up. Counting that wait as running time would make a busy pool look like a set of hung tasks.

`CallableTask` could also keep the time, since it is the object that runs. I prefer to keep it here: `run` already brackets the whole execution, and both the description and the new query live on the future. It also leaves the task's own text alone, which is embedded in the description and may be used elsewhere.

For storage I want one value that is either absent or a `System.nanoTime()` reading. A plain long needs a sentinel, and zero is a legal reading from that clock, so it would need a second flag published in the right order. An `AtomicReference<Long>` that starts out null avoids both problems, and the class already imports that type. Its `compareAndSet` from null also settles the case where `run` is entered a second time while the first call is still inside the task: the earlier reading stays, so the reported time cannot jump back towards zero.

The end of the running period needs no extra state. `run` sets `task` to null once the task returns, and the header comment says `interruptTask` clears the same field after the future settles. So a task counts as running when a start has been recorded and the field is still set. One consequence deserves a sentence in the documentation: after a cancellation the field is cleared even if the callable ignores the interrupt and carries on, and from then on the answer is -1. I think that is right, because the future no longer has a pending task to describe.

Take a task whose text is `abc`. Before any thread runs it, the present code should produce `task=[abc]`, judging by the pieces handed to `appendValue`, and the new code gives the same because no start is recorded. If it has been running for a second and a half, the present code still gives only the task text in its brackets, while the new code gives `task=[abc], running for=[1500 ms]`. Asking for the time in seconds at that moment returns 1, since `TimeUnit.convert` truncates; in milliseconds it returns 1500.

The description and the query must not contradict each other, so `pendingToString` takes its number from the new method instead of repeating the arithmetic. The task can finish between reading `currentTask` and asking for the time. In that case the method returns -1 and the description falls back to the bare task text, which is harmless. I join the suffix with ordinary string concatenation after `appendValue` has returned, so the helper keeps its present arguments and the remark about the builder's capacity stays true. The branch for a `ScheduledFuture` is only reached when no task is held, so it has nothing to say about running time.

This does alter text that appears while a task runs. Anything matching the whole description exactly would notice, though the old text stays intact as a prefix. The constructor keeps its signature, so the places that create these futures are unaffected. The header comment describes what `pendingToString` reports, so it has to mention the elapsed time too.

A test should hold a callable on a latch. Before `run`, the query returns -1 and the description has no `running for=[`. With the callable blocked inside another thread, the query is zero or more, does not shrink between two calls, and the description ends in ` ms]`. After the latch opens and `run` returns, the query is -1 again. A further case should call `run` from a second thread during the block. Whether the second call returns at once depends on `CallableTask` and still has to be checked, as does the effect of that call clearing `task` early.

@@ -2,8 +2,10 @@
  * Wraps a Callable as a RunnableFuture: run hands control to the CallableTask in the volatile task
  * field and then clears it. interruptTask runs after the future settles; when the stored value
  * records cancellation with interruption, it interrupts the thread currently running the task
- * before clearing the field. pendingToString describes the task while it is held, otherwise the
- * remaining delay when this object is also a ScheduledFuture.
+ * before clearing the field. run also notes when it hands control over, so getRunningTime can tell
+ * how long the task has been running. pendingToString describes the task while it is held, with
+ * that time once the task has started, otherwise the remaining delay when this object is also a
+ * ScheduledFuture.
  */
 package unnamed;
 
@@ -17,8 +19,30 @@
 public final class CallableFuture extends BaseFuture implements RunnableFuture {
     public volatile CallableTask task;
 
+    // The System.nanoTime() reading taken when run first hands control to the task, or null while
+    // the task still waits to be run.
+    private final AtomicReference<Long> startNanos = new AtomicReference<>();
+
     public CallableFuture(Callable callable) {
         this.task = new CallableTask(this, callable);
+    }
+
+    /**
+     * Tells how long the task has been running, not counting the time it waited to be run.
+     *
+     * <p>The task counts as running from the moment run hands control to it until the task field is
+     * cleared. After a cancellation the field is cleared even if the callable has not returned yet,
+     * so the answer is -1 from then on.
+     *
+     * @param unit the unit of the result; fractions of it are dropped
+     * @return the elapsed time, or -1 when no task is running
+     */
+    public final long getRunningTime(TimeUnit unit) {
+        Long start = this.startNanos.get();
+        if (start == null || this.task == null) {
+            return -1L;
+        }
+        return unit.convert(System.nanoTime() - start.longValue(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -61,7 +85,15 @@
             String taskText = currentTask.toString();
             // The capacity is the task text plus 7, for the characters of task=[ and the closing
             // bracket.
-            return BuilderHelper.appendValue("task=[", taskText, "]", new StringBuilder(taskText.length() + 7));
+            String description =
+                    BuilderHelper.appendValue("task=[", taskText, "]", new StringBuilder(taskText.length() + 7));
+            // Negative when the task has not started, or when it was cleared since it was read
+            // above; the task text then stands alone.
+            long runningMillis = getRunningTime(TimeUnit.MILLISECONDS);
+            if (runningMillis < 0) {
+                return description;
+            }
+            return description + ", running for=[" + runningMillis + " ms]";
         }
         if ((Object) this instanceof ScheduledFuture) {
             long delay = ((ScheduledFuture) (Object) this).getDelay(TimeUnit.MILLISECONDS);
@@ -77,6 +109,9 @@
     public final void run() {
         CallableTask currentTask = this.task;
         if (currentTask != null) {
+            // Only the first call records the start, so a second call made while the task is
+            // running does not reset the elapsed time.
+            this.startNanos.compareAndSet(null, System.nanoTime());
             currentTask.run();
         }
         this.task = null;
